The buy-out banner picks its image for the fold state only when a page is bound. If the device is folded or unfolded while the banner stays on screen, the image for the previous state remains. The banner should follow the current fold state without a new bind.

At the moment bindPage is where the image is chosen: it finds the module, takes buyOutActiveBanner from it and passes that to pickImageUrl. As its name and its banner argument suggest, pickImageUrl probably decides between imageUrl and imageUrl4Fold from the fold state at that moment. Nothing in the bind path runs again when the state changes, so a view that survives the change keeps the old choice. Take a banner with imageUrl "a" and imageUrl4Fold "b", bound while unfolded: it shows "a", and after folding it still shows "a". With the choice repeated on a configuration change, it should switch to "b", and back to "a" on unfolding.

I split bindPage after the module lookup, so that the bind and onConfigurationChanged share the code that picks and shows the image. The callback starts from the stored module and not from newPeopleActive, because hideBanner probably clears the latter. Suppose imageUrl is blank and imageUrl4Fold is "b". Unfolding then hides the banner, and folding again has to bring "b" back, which works only if the source data outlives the hidden state. Calling bindPage again would mean keeping the whole page and repeating the lookup for no benefit.

Keeping the module has a consequence in onDestroyView, which calls hideBanner and drops the fragment but leaves the module set. A late configuration change could then show the banner again, so the module has to be cleared there too. The callback does nothing while module is null, which also covers a view that has never been bound. Other configuration changes, such as rotation, will request the same image again; I accept that rather than track the last URL.

The new methods carry no PatchProxy check, because I do not want to make up method numbers for them, so the comment claiming that every method has one needs softening. A test should bind once, flip the fold state, dispatch a configuration change and check the requested URL, then cover the blank imageUrl case and a change after onDestroyView. It still has to be checked on a device that FoldableStateHelper already reports the new state when the view receives the callback.

@@ -8,6 +8,7 @@
 package com.ralsavex.hunter.bussiness.maintab.buy.item.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +56,7 @@
     }
 
     private fun initClickListener() {
-        // Every method first asks PatchProxy whether a replacement handles the call and returns
+        // Most methods first ask PatchProxy whether a replacement handles the call and return
         // early if so; the integer identifies the method.
         if (PatchProxy.proxy(
                 arrayOfNulls<Any>(0), this,
@@ -158,8 +159,21 @@
             return
         }
         this.fragment = fragment
-        val module = findModule(vo)
-        this.module = module
+        this.module = findModule(vo)
+        showModuleBanner()
+    }
+
+    /**
+     * The fold state can change without a new bind, so the image is picked again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (module != null) {
+            showModuleBanner()
+        }
+    }
+
+    private fun showModuleBanner() {
         val active = module?.buyOutActiveBanner
         newPeopleActive = active
         val imageUrl = pickImageUrl(active)
@@ -198,6 +212,8 @@
             return
         }
         hideBanner()
+        // Without a module, a late configuration change cannot show the banner again.
+        this.module = null
         // Dropping the fragment reference lets the fragment be released after its view is gone.
         this.fragment = null
     }
